The PDF list's row font and divider colour are cosmetic, yet leaving either out of the list configuration also loses the arrow colour and the settings read after it. Rows without a configured font should keep the default one, and a missing divider colour should follow the row text colour.

The list styling is read in one run: the TextViewBehavior is built, then fontFamily is fetched with getString, then dividerColor with getJSONArray, then colorCode, and after that the four settings taken from the module object. Both getters throw a JSONException when their key is absent, so nothing later in the run is read. A configuration that merely omits a font therefore ends up with no divider colour and no colorCode, which the row adapter passes on when it picks the arrow image. These two keys only affect looks, so neither should decide whether the rest is loaded.

I make just these two optional. For the font, the natural default is not to call setFontFamily at all; the styling object already exists without a font at that point, and that is the state a missing key leaves today. I still have to check that applying it then keeps the view's own typeface, though it probably does. For the divider, I prefer the row text colour to a fixed constant, because it comes from the same configuration and should stand out against the row background. Moving the two reads to the end would save the other settings but still leave the divider colour null. Text colour, font size, background and colorCode stay required, since nothing here suggests a sensible substitute.

Take a pdfListView object with fontFamily present and no dividerColor, whose first text colour resolves to 0xFF333333. Today the divider read throws, dividerColor stays null and colorCode is never assigned. With the new lines dividerColor is a one-element array holding 0xFF333333 and colorCode is read as usual. If only fontFamily is missing, the font is skipped and the configured divider colour is still used.

I test with isNull, so an explicit JSON null counts as absent too. A dividerColor of the wrong type, such as a plain string, still throws, because that is a configuration mistake and not an omission. The fallback needs an array because the field is an int[] whose element [0] is the divider colour, and its comment should mention the new source. Tests should pin down each key missing alone, both missing with colorCode still filled, and both present giving the configured values.

@@ -85,7 +85,8 @@
      */
     private TextViewBehavior pdfListBehaviour;
     /**
-     * Only element [0] is used, as the ListView divider color.
+     * Only element [0] is used, as the ListView divider color. It is the row text color when the
+     * config names no divider color.
      */
     private int[] dividerColor;
     private String colorCode;
@@ -135,11 +136,20 @@
                 // The text starts empty because the adapter fills it in per row; only the first
                 // entry of the text-color array is used, while the whole background-color array is
                 // passed on.
-                this.pdfListBehaviour = new TextViewBehavior("", getColors(pdfListBehaviour.getJSONArray(TEXT_COLOR))[0],
+                int textColor = getColors(pdfListBehaviour.getJSONArray(TEXT_COLOR))[0];
+                this.pdfListBehaviour = new TextViewBehavior("", textColor,
                         pdfListBehaviour.getInt(FONT_SIZE), getColors(pdfListBehaviour.getJSONArray(BG_COLOR)), -1);
-                this.pdfListBehaviour.setFontFamily(pdfListBehaviour.getString(FONT_FAMILY));
-
-                this.dividerColor = getColors(pdfListBehaviour.getJSONArray(DIVIDER_COLOR));
+                // The font is optional; without one the rows keep the default font.
+                if (!pdfListBehaviour.isNull(FONT_FAMILY)) {
+                    this.pdfListBehaviour.setFontFamily(pdfListBehaviour.getString(FONT_FAMILY));
+                }
+
+                // The divider color is optional too; without one the divider matches the row text.
+                if (pdfListBehaviour.isNull(DIVIDER_COLOR)) {
+                    this.dividerColor = new int[]{textColor};
+                } else {
+                    this.dividerColor = getColors(pdfListBehaviour.getJSONArray(DIVIDER_COLOR));
+                }
                 this.colorCode = pdfListBehaviour.getString(COLOR_CODE);
                 // These four settings are read from the module object itself, not from the
                 // pdfListView object.
